Five count fields on a trade record are declared as whole numbers: userGetPred, userOutPred, randomReward, recommendReward and asiaMilesReward. If the server sends any of them with a fractional part, such as 1.5, Gson throws and the whole trade detail response fails to parse. The trade detail screen then shows nothing, even though every other field was valid. These fields should accept any numeric value and keep its whole part. Their getters and setters must still use int, and values that decode today must decode exactly as they do now.

Gson decodes the trade record by reflection. For each int field it uses its built-in integer adapter, which asks the JSON reader for an int. The reader accepts 3, 3.0 and the text "3". For a value like 1.5 it raises a NumberFormatException, and Gson rethrows that as a JsonSyntaxException. The exception is not confined to the field. It aborts decoding of the entire object, so a single fractional reward costs the caller the merchant name, amounts, order id and refund times as well. The comment above userGetPred already records this: "1.5 makes Gson throw and the whole response fails to parse", and the reward comment says the same rule applies to randomReward and recommendReward. asiaMilesReward is an int of the same kind and has the same exposure.

The inconsistency is visible in the field list. The merchant and platform counterparts (merGetPred, merOutPred, platformGetPred and so on) are strings, so they take any number. Only the user-side counts and rewards are strict. The server evidently computes these quantities in a setting where fractions are possible, so this is a latent crash rather than a theoretical one.

The code suggests two obvious fixes. Neither is acceptable. One is to turn these fields into String or double like their merchant counterparts. That changes the public getter types, and the app uses them as numbers: the detail screen builds "getRandomReward() + " PRed"" and sets "" + getAsiaMilesReward() as text, and other code probably compares or adds them. A double field would also change what Gson writes if the record is ever serialized, turning 3 into 3.0, and it would change the toString output. The other fix is to register a lenient integer adapter on the Gson instance. That instance is built elsewhere and would then loosen every int in every response, including ids and status codes, where a fraction really does indicate bad data.

I will scope the leniency to exactly these five fields with Gson's field-level JsonAdapter annotation, pointing at a small nested adapter class, WholeNumberAdapter. The fields stay int, and the getters, setters, toString and the written JSON all stay the same. Only the reading of these five keys changes. JsonAdapter on fields has been part of Gson for a long time, so the library version in use probably supports it, though that still has to be checked against the build.

The adapter reads the token with nextDouble and casts to int. For a number token this accepts 3, 3.0 and 1.5 alike. For a quoted token nextDouble parses the text, so "3" and "2.5" still work. If the text is not a number, nextDouble throws NumberFormatException. I wrap that in JsonSyntaxException, which is what the built-in adapter produces today, so a genuinely malformed value still fails the same way. A boolean or object in this position makes the reader throw IllegalStateException, the same as now. For writing, out.value(value) resolves to the Number overload and emits a plain integer, so any serialized form stays as it is.

I chose truncation toward zero over rounding. These are rewards and point counts shown to the user, and showing 2 PRed when 1.5 was granted would overstate the balance, while showing 1 never does. Java's int cast gives exactly that: 1.5 becomes 1 and -1.5 becomes -1. Values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE under the cast. Today those values fail decoding outright, so clamping is the lesser surprise, and I will note it in the adapter's comment.

JSON null needs care. The adapter peeks for NULL, consumes it and returns null. Gson's annotation factory probably also wraps the adapter as null-safe, so this path is a second guard. Gson's reflective binding does not assign a null to a primitive field, so an absent or null reward still leaves 0, exactly as the existing comments promise. No other field is touched, and the nested UserGiftBean counters are ids and codes, which stay strict on purpose.

Here are concrete cases. With {"randomReward": 3} the field is 3 before and after, and the screen shows "3 PRed". With {"randomReward": 2.5, "merName": "A"} the present code throws during decoding, so neither the reward nor the merchant name reaches the screen. Under the new adapter randomReward is 2, merName is "A", and the screen shows "2 PRed". With {"userGetPred": "4.0"} both versions give 4. With {"userGetPred": "abc"} both fail with JsonSyntaxException.

The imports grow to include JsonAdapter, TypeAdapter, JsonSyntaxException, the three stream classes and java.io.IOException. The comments above userGetPred/userOutPred and above the reward fields currently state that 1.5 makes Gson throw. That becomes false, so I will rewrite them to describe the new whole-part behaviour. asiaMilesReward gets the same annotation.

A test should decode a small JSON object through a plain Gson instance and check several things. 2.5, "2.5", 3.0 and 3 should land as 2, 2, 3 and 3 in each of the five fields. -1.5 should give -1. A missing key and an explicit null should both leave 0. A non-numeric string should still raise JsonSyntaxException. Serializing a record with randomReward 3 should still write "randomReward":3. Another check should confirm that a fractional value in an unannotated int such as tradeState is still rejected, so the leniency stays contained to these five fields.

@@ -8,8 +8,15 @@
  */
 package com.obmerel.redpoint.dao.net.respone;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -55,13 +62,15 @@
     @SerializedName("payType")
     private String payType;
     /**
-     * userGetPred and userOutPred are int while the matching merGetPred, merOutPred and platform
-     * values are strings, so these two accept only whole numbers: 3 or 3.0 decode, but 1.5 makes
-     * Gson throw and the whole response fails to parse.
+     * userGetPred and userOutPred stay int while the matching merGetPred, merOutPred and platform
+     * values are strings. They are read through WholeNumberAdapter, so any number decodes: 3 or
+     * 3.0 give 3, and 1.5 keeps its whole part 1 instead of making the whole response fail.
      */
     @SerializedName("userGetPred")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int userGetPred;
     @SerializedName("userOutPred")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int userOutPred;
     /**
      * merGetPred, merOutPred and merGetMoney, like the three platform fields below them, are text
@@ -80,11 +89,14 @@
     @SerializedName("platformGetMoney")
     private String platformGetMoney;
     /**
-     * Reward values are int and have the same whole-number rule as userGetPred.
+     * Reward values are int and are read the same lenient way as userGetPred, keeping the whole
+     * part of a fractional value.
      */
     @SerializedName("randomReward")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int randomReward;
     @SerializedName("recommendReward")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int recommendReward;
     @SerializedName("source")
     private String source;
@@ -143,6 +155,7 @@
      */
     private String card;
     @SerializedName("asiaMilesReward")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int asiaMilesReward;
     /**
      * Another text amount; an absent key gives null, not "0", so callers parsing it must handle
@@ -537,6 +550,34 @@
                 ", asiaMilesReward=" + asiaMilesReward +
                 ", noDiscountPay='" + noDiscountPay + '\'' +
                 '}';
+    }
+
+    /**
+     * Reads the reward and PRed counts, which stay int but may arrive with a fractional part. Any
+     * JSON number, or text holding one, is accepted and its whole part kept, truncated toward zero:
+     * 3, 3.0 and "3" give 3, 1.5 gives 1 and -1.5 gives -1. Values beyond the int range clamp to
+     * its limits. Text that is not a number still fails with JsonSyntaxException, and values are
+     * written back as plain integers.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return (int) in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
     }
 
     /**
